The call screen reports an in-call sub-screen only for the conversation, transfer and new-call destinations, and that list is fixed inside the navigation listener. Any other screen pushed over the call view is reported as "not a sub-screen", so the call UI behaves wrongly there. The list should be extendable when the listener is created, and existing callers should keep today's behaviour.

For kind 0 the listener reads the destination id and publishes `inCallSubScreenDisplayed` on the call activity's `callsViewModel`. The flag is true only when the id equals `R.id.inCallConversationFragment`, `R.id.transferCallFragment` or `R.id.newCallFragment`. Anything else publishes false, including the main call view. The three ids sit inline in one boolean expression. A new screen stacked on the call view therefore reports false until someone edits this switch. The contacts and history cases do not use this flag at all.

I want the caller that builds the listener to be able to name more sub-screen destinations. I do not want a growing list of ids baked into the class. So I keep the three built-in ids as they are and accept an extra array of destination ids in a new three-argument constructor. The existing two-argument constructor delegates to it with an empty array. Code that builds `new NavigationListener(view, kind)` today keeps compiling and gets exactly the same flags.

I considered turning `kind` into something richer, or adding another kind value for a call screen with more sub-screens. Both would mix configuration into the screen selector, which the switch uses only to pick the target type. A plain `int[]` fits the way ids are compared here, as bare ints from `R.id`. It also needs no new imports.

The array is cloned in the constructor so a caller cannot change the set after the listener has been registered. A null array is treated as empty rather than failing later inside `onDestinationChanged`. The field is public final like `target` and `kind`. The extra ids matter only in case 0. The contacts and history branches ignore them, and the field comment says so. The check is a linear scan that runs only when none of the three built-in ids match. Arrays here will have a handful of entries, so that cost is nothing next to a navigation event. The comment above the boolean currently says "True only for the conversation, transfer and new-call destinations", and that becomes false, so I reword it to mention the configured extras.

Two examples. With the two-argument constructor and a destination whose id is `R.id.transferCallFragment`, the listener publishes true, both today and afterwards. Now suppose the listener is built with an array holding some other destination id X, and the controller moves to X. Today it publishes false, because X is none of the three ids. Afterwards the scan finds X and it publishes true.

A test should cover these cases:
- An empty extras array gives the same results as today for the three built-in ids and for an unrelated id.
- An id passed as an extra makes the listener publish true.
- Changing the caller's array after construction does not affect the result.
- A null array behaves like an empty one.

@@ -31,9 +31,22 @@
      */
     public final byte kind;
 
+    /**
+     * Extra destination ids that the call screen also treats as in-call sub-screens, in addition to
+     * the conversation, transfer and new-call destinations. Empty unless given at construction;
+     * ignored for the contacts and history lists.
+     */
+    public final int[] extraSubScreenIds;
+
     public NavigationListener(Object view, byte kind) {
+        this(view, kind, new int[0]);
+    }
+
+    public NavigationListener(Object view, byte kind, int[] extraSubScreenIds) {
         this.kind = kind;
         this.target = view;
+        // Copied so later changes to the caller's array do not alter which destinations count.
+        this.extraSubScreenIds = extraSubScreenIds != null ? extraSubScreenIds.clone() : new int[0];
     }
 
     @Override
@@ -51,12 +64,21 @@
                 // Reading the id after the null check on navController means a null change fails
                 // at getClass() rather than here.
                 int destinationId = navController.destination.id;
-                // True only for the conversation, transfer and new-call destinations; every other
-                // destination, including the main call view, publishes false.
+                // True for the conversation, transfer and new-call destinations and for any id in
+                // extraSubScreenIds; every other destination, including the main call view, publishes
+                // false.
                 boolean inCallVideoControlsVisible =
                         destinationId == R.id.inCallConversationFragment
                                 || destinationId == R.id.transferCallFragment
                                 || destinationId == R.id.newCallFragment;
+                if (!inCallVideoControlsVisible) {
+                    for (int extraId : this.extraSubScreenIds) {
+                        if (extraId == destinationId) {
+                            inCallVideoControlsVisible = true;
+                            break;
+                        }
+                    }
+                }
                 CallCountState callsViewModel = activity.callsViewModel;
                 if (callsViewModel != null) {
                     callsViewModel.inCallSubScreenDisplayed.postValue(inCallVideoControlsVisible);
